calculateJyCarPrice can suggest a car price that is too high. When no price matches the remaining amount exactly, the answer is sometimes just below it and sometimes just above it, depending on how the search arrives there. Also, when the remainder covers a price of 100 with its two fees but not the manager cost, the result is 100 instead of 0.0.

The result should always be the highest whole price, starting at 100, whose total stays within the remainder, and 0.0 when even 100 does not fit. Otherwise the planned profit is silently reduced. Exact matches should keep their current result.

The function subtracts the planned profit and the other costs from the sale price and calls the remainder residue. It then looks for a jyPrice whose total comes to that amount, where the total is the truncated getCommission, the price itself, the truncated getWTFMoney and mManagerCost. If the total equals residue, the answer is clear. Fees are truncated to Int and prices move in whole units, though, so a residue with a fraction, or one that a fee jump skips over, may have no exact match. What happens in that case is the weak point.

The current search walks in decimal steps and stops at step 1 in two different ways. If it undershoots after stepping down, it keeps the current price, whose total is below residue. If it overshoots after stepping up, it also keeps the current price, but now the total is above residue. Which ending occurs depends only on the route through the steps of 100, 10 and 1, so two similar inputs can be rounded in opposite directions.

Suppose, for illustration, that the two fees and mManagerCost always add up to 500. With a residue of 605.5, the present code tries 100, then 110, overshoots, and steps down by 1 to 105, whose total of 605 fits. With a residue of 650.5, it tries 100, 110 and 210, steps down by 10 to 150, undershoots, and then steps up by 1 to 151. The total there is 651, which is above 650.5, yet 151 is written as the answer. The right answer is 150, with a total of 650.

The second problem is in the guard before the loop. It compares residue with the two fees at 100 plus 100, but leaves out mManagerCost, which the loop does include. If the fees at 100 come to 200 and mManagerCost is 300, the guard lets a residue of 400 through because its threshold is 300. The loop then computes a total of 600, sees an overshoot at step 1 with isIncrease still false, and writes 100. The total at that price exceeds the remainder by 200, although the header comment promises 0.0 when too little is left. Including mManagerCost raises the threshold to 600, and the result becomes 0.0.

I could fix the overshooting branch alone by subtracting 1 before storing the price. That would work for the ordinary ending, but the correctness would still depend on three flags whose combinations are hard to follow, and isIncrease is even true after a step down. I prefer to rewrite the search around one fact that is easy to check: acceptedPrice only ever holds a price that has been evaluated and found to fit, or the starting price of 100 that the guard has already checked.

The new loop has two phases that share the same total calculation. Until the first overshoot, priceStep doubles and is added to acceptedPrice, so the prices tried are 100, 102, 106, 114 and so on. After that, priceStep is halved on every round, and a price replaces acceptedPrice only if its total fits. Once step 1 has been tried, acceptedPrice is the answer. At every point after an overshoot, the price one priceStep above acceptedPrice is known to be too expensive, so no whole price is skipped.

For the residue of 650.5 and fixed costs of 500, the new search accepts 100, 102, 106, 114 and 130, then rejects 162. It accepts 146, rejects 154, accepts 150, and rejects 152 and 151. It therefore writes 150. For 605.5 it rejects 106, accepts 104 and then 105, so that answer is the same as today. The equality branch is still checked first, so an exact match ends the search immediately.

The word "highest" relies on the fees not falling as the price rises. That is probably true of getCommission and getWTFMoney, but it should be checked there, because a falling fee could hide a higher price that also fits. Even then the written price would still stay within residue, since nothing else is ever accepted. I state this condition in the header comment.

I make priceStep a Double rather than an Int, so doubling cannot overflow for very large amounts. Powers of two are exact in a Double, so comparing priceStep with 1.0 is safe, and the prices remain whole because the search starts at 100.0. In the guard I add 100.0 rather than 100 so that its sum is computed in Double, as the loop's total is. The signature does not change, and the answer still goes into jyCarPrice.

Tests should pin the property more than individual numbers: the total at the answer does not exceed residue, and the total one unit higher does. They should cover an exact match, a fractional residue that ends in an overshoot today, and a residue exactly equal to the full total at 100, which must give 100. A residue just below that total must give 0.0, and so must one below 100. A residue close to a point where a fee jumps is also worth including, because there the present overshoot can be larger than one unit.

@@ -1,8 +1,9 @@
 /*
- * Searches for the jyCarPrice at which the total matches what is left of the second-car sale price
- * after the seven listed costs. That total is getCommission and getWTFMoney (each truncated to
- * Int), plus the price itself and mManagerCost. The answer is written into the jyCarPrice state,
- * or 0.0 when too little is left.
+ * Searches for the highest whole jyCarPrice, from 100 up, whose total does not exceed what is left
+ * of the second-car sale price after the seven listed costs. That total is getCommission and
+ * getWTFMoney (each truncated to Int), plus the price itself and mManagerCost; the fees are taken
+ * not to fall as the price rises. The answer is written into the jyCarPrice state, or 0.0 when too
+ * little is left even for a price of 100.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -23,68 +24,42 @@
 ) {
     var hasResult: Boolean
     var jyPrice = 100.0
-    var isIncrease = false
-    var changeOpposite = false
-    var increaseOrDecrease = 1
-    // residue is the target the search below tries to match; the eight states are only read here.
+    var acceptedPrice = jyPrice
+    var hasOvershot = false
+    var priceStep = 1.0
+    // residue is the limit the total must stay within; the eight states are only read here.
     val residue = secondCarSalePrice.doubleValue - profitPrice.doubleValue - accessoriesPrice.doubleValue - laborPrice.doubleValue - logisticsPrice.doubleValue - hiddenDamagePrice.doubleValue - otherAccessoriesPrice.doubleValue - transformPrice.doubleValue
     hasResult = if (residue < 100) {
         jyCarPrice.doubleValue = 0.0
         true
-    } else if (residue < (getCommission(100.0).toInt() + getWTFMoney(100.0).toInt() + 100)) {
+    } else if (residue < (getCommission(100.0).toInt() + getWTFMoney(100.0).toInt() + 100.0 + mManagerCost)) {
         jyCarPrice.doubleValue = 0.0
         true
     } else {
         false
     }
 
-    // While totals stay below residue and no overshoot has happened, the step grows tenfold, so
-    // after 100 the prices tried are 110, 210, 1210 and so on.
+    // Until the first overshoot the step doubles, so after 100 the prices tried are 102, 106, 114
+    // and so on. From then on the step is halved each round until a step of 1 has been tried.
     while (!hasResult) {
         val total = getCommission(jyPrice).toInt() + jyPrice + getWTFMoney(jyPrice).toInt() + mManagerCost
         if (total == residue) {
             jyCarPrice.doubleValue = jyPrice
             hasResult = true
         } else {
-            // On overshoot right after a step up, the step shrinks tenfold; at step 1 the
-            // overshooting price is kept as the answer.
+            // Only a price whose total stays within residue is accepted. After an overshoot,
+            // acceptedPrice + priceStep is always known to be too expensive.
             if (total > residue) {
-                if (!isIncrease) {
-                    if (increaseOrDecrease >= 10) {
-                        increaseOrDecrease /= 10
-                    } else {
-                        jyCarPrice.doubleValue = jyPrice
-                        hasResult = true
-                    }
-                }
-                jyPrice -= increaseOrDecrease
-                isIncrease = true
-                // isIncrease is true after a step down; changeOpposite stays true, so the step
-                // never grows again.
-                changeOpposite = true
+                hasOvershot = true
             } else {
-                if (isIncrease && increaseOrDecrease == 1) {
-                    // 若是从大于结果到小于结果，当increaseOrDecrease为1时，直接取当前结果
-                    jyCarPrice.doubleValue = jyPrice
-                    hasResult = true
-                } else {
-                    if (!isIncrease) {
-                        if (!changeOpposite) {
-                            increaseOrDecrease *= 10
-                        }
-                    } else {
-                        // An undershoot after a step down shrinks a step of 10 or more before
-                        // stepping back up.
-                        if (increaseOrDecrease >= 10) {
-                            increaseOrDecrease /= 10
-                        } else {
-                            jyCarPrice.doubleValue = jyPrice
-                            hasResult = true
-                        }
-                    }
-                    jyPrice += increaseOrDecrease
-                    isIncrease = false
-                }
+                acceptedPrice = jyPrice
+            }
+            if (hasOvershot && priceStep == 1.0) {
+                jyCarPrice.doubleValue = acceptedPrice
+                hasResult = true
+            } else {
+                priceStep = if (hasOvershot) priceStep / 2 else priceStep * 2
+                jyPrice = acceptedPrice + priceStep
             }
         }
     }
